The town detail screen sends its four section requests independently, and nothing decides which reply counts. When a section is requested again, for example on a refresh or a change of sections, a slow earlier reply can still arrive after the newer one. It then overwrites the newer content or shows an error over it. Only the latest request in each section should be able to update the presenter. The owner of the model should also be able to discard everything still in flight, for example when the screen goes away. A single, unrepeated request must behave exactly as it does today.

Each of the four methods, getTop, getMiddle, getBottom and getMeetingRoom, fires an OkHttpUtils GET and hands every outcome except a cancelled top call straight to mPresenter. The file's own header says the requests are independent and that nothing controls which reply arrives first. That is fine for a screen that loads once. It goes wrong as soon as a section is requested a second time while the first request is still open. Both callbacks stay alive, and whichever reply lands last wins, whether or not it belongs to the newer request.

Take getTop called with "a" and then with "b". Suppose the reply for "b" comes back first with two items, and the reply for "a" comes back later with three items. Today the presenter gets setTop with the "b" items and then setTop with the "a" items, so the carousel shows the old section. Failures are just as bad. If the newer getMiddle succeeds and calls setMiddle, and the older one then times out, onError calls setError(0, "网络异常，加载失败！"). The network error view replaces content that actually loaded.

The only cancellation in the file is the application-context tag on the top request, with the isCanceled check in its onError. I do not want to build on that. The tag is the application context, so cancelling it would probably cancel every other request in the app that uses the same tag. Tagging the other three requests the same way would spread that problem. Cancelling on the network side also does not stop a reply that is already being delivered. So I want to decide at delivery time whether a reply may still speak, whatever the network layer does.

I will give each section a request number. There are four AtomicInteger fields, mTopRequest, mMiddleRequest, mBottomRequest and mMeetingRequest. Each get* method starts by taking a fresh number with incrementAndGet and keeps it in a final local that both callbacks capture. Before doing anything else, onError and onResponse compare that number with the section's current value through a small static helper, isLatest, and return at once when they differ. A superseded reply therefore makes no presenter call at all, successful or failed.

The counters are per section rather than one shared counter on purpose. The four sections load in parallel from one presenter, and refreshing the top carousel must not silence a middle or bottom reply that is still the latest of its kind. Meeting room has its own counter even though it is keyed by catalogId rather than sections, for the same reason.

I use AtomicInteger rather than a plain int. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls the get* methods from there as well. Still, nothing in this class guarantees that. An atomic counter costs nothing here and keeps the comparison correct whichever thread a call or a reply comes from. The helper only reads the counter, so a reply can never advance it; only a new request or a discard does.

The second part of the feature is a public discardPending method that increments all four counters. Every reply still in flight then finds that its number is no longer the latest and drops itself. The presenter or screen can call this when it no longer wants any answers, for example when it is torn down. Nothing is cancelled on the network side. The requests finish quietly and simply make no presenter call. A section requested after a discard gets a new number and works as usual. The method is not part of TownDetailContract.TownDetailModel, so the interface keeps compiling. Whoever wants to use it calls it on the concrete model.

In getTop the new check sits in front of the existing isCanceled check. A stale reply is dropped before anything else. A current but cancelled one still takes the existing silent path, and the existing comment about cancelled carousel loads remains true. A current, uncancelled failure still logs and calls setTopError with "网络异常，加载轮播失败！". The stale check also sits before the Log.e lines in every onError. A failure of a request nobody is waiting for is not worth reporting, and it is not a network problem the user can see.

The outcome mapping in every section stays exactly as it is. Middle still splits into setMiddle, code 2 for an empty 200 or a 202, and code 1 for other codes. Bottom still uses 0 for an empty 200 and 1 for both network failure and other codes. Meeting room still needs a 200 and non-null data. The URLs, parameters and siteId 130 do not change, so nothing the server relies on moves. I only put the gate in front of each callback body, and the comments explaining those mappings stay accurate.

Back to the examples with the new lines. getTop("a") gets number 1 and getTop("b") gets number 2. The "b" reply checks 2 against 2 and calls setTop with its two items. The "a" reply checks 1 against 2 and returns, so the carousel keeps "b". In the middle case, the older request holds 1 while the counter is at 2, so its timeout returns before logging and setMiddle's content stays. With one unrepeated call per section, the numbers are 1 against 1 and everything behaves exactly as today, which is what the presenter's single calls to the four methods rely on.

Some edge cases. The counters start at zero and incrementAndGet hands out 1 first, so no request ever holds the initial value. Wrap-around after two billion requests does not matter, because only equality is tested. Two calls in quick succession with the same sections value still count as two requests, and only the second reply is used. That is harmless, because it carries the same data. If discardPending is called while no request is open, it only moves the counters, and the next request works normally.

The header comment has to change. The sentence about nothing controlling reply order stays true, but the header now also says that each section remembers its latest request, that earlier replies are dropped, and that discardPending drops everything in flight. The fields get a short comment describing what the numbers mean, so the next person does not mistake them for a retry count.

A test should use a fake presenter and drive the callbacks directly, or stub the HTTP layer so that replies can be delivered out of order. It should pin three things. First, for each section, only the reply to the most recent request reaches the presenter, for both success and failure. Second, after discardPending, no reply from any of the four sections reaches the presenter, while a request made afterwards is delivered. Third, a single request per section produces the same presenter calls, codes and messages as before, including the cancelled top reply that makes no call.

@@ -2,7 +2,10 @@
  * Sends four HTTP GET requests for the town detail screen, and every request carries site id 130.
  * Each reply is turned into a call on the presenter. A list is reported only when it is non-null
  * and non-empty; otherwise the matching error call is made. The requests are independent, and
- * nothing here controls which reply arrives first.
+ * nothing here controls which reply arrives first. Each section does remember its latest request,
+ * though: when a section is requested again before the earlier reply comes back, the earlier reply
+ * is dropped, so a slow old answer can never overwrite a newer one. discardPending() drops every
+ * reply still in flight, for when the screen no longer wants any of them.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
@@ -20,6 +23,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TownDetailModel implements TownDetailContract.TownDetailModel {
 
     /**
@@ -28,12 +33,42 @@
      */
     private TownDetailPresenter mPresenter;
 
+    /**
+     * The number of the latest request made for each section. Every request remembers the number
+     * it was given, and its reply reaches the presenter only while that number is still the latest
+     * one for its section.
+     */
+    private final AtomicInteger mTopRequest = new AtomicInteger();
+    private final AtomicInteger mMiddleRequest = new AtomicInteger();
+    private final AtomicInteger mBottomRequest = new AtomicInteger();
+    private final AtomicInteger mMeetingRequest = new AtomicInteger();
+
     public TownDetailModel(TownDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Drops every reply that is still on its way, in all four sections. Nothing is cancelled on the
+     * network side; the replies simply make no presenter call when they arrive. A section that is
+     * requested again afterwards works as usual.
+     */
+    public void discardPending() {
+        mTopRequest.incrementAndGet();
+        mMiddleRequest.incrementAndGet();
+        mBottomRequest.incrementAndGet();
+        mMeetingRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one for its section.
+     */
+    private static boolean isLatest(AtomicInteger latest, int request) {
+        return latest.get() == request;
+    }
+
     @Override
     public void getTop(String sections) {
+        final int request = mTopRequest.incrementAndGet();
         // Only this request is tagged with the application context, so cancelling that tag can
         // drop it.
         OkHttpUtils.get().url("http://conf.townnews.example/App_Config/app/sectionsTop")
@@ -45,6 +80,11 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request that has since been superseded or discarded is
+                        // dropped before anything else, so it cannot replace newer content.
+                        if (!isLatest(mTopRequest, request)) {
+                            return;
+                        }
                         // A cancelled call makes no presenter call at all, so a cancelled carousel
                         // load leaves the top section as it was instead of showing an error.
                         if (!call.isCanceled()) {
@@ -55,6 +95,9 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (!isLatest(mTopRequest, request)) {
+                            return;
+                        }
                         // A null list and an empty one are both treated as failure. For example,
                         // data of size 0 leads to setTopError with "error or no data!".
                         if (response.getData() != null && response.getData().size() > 0)
@@ -68,6 +111,7 @@
 
     @Override
     public void getMiddle(String sections) {
+        final int request = mMiddleRequest.incrementAndGet();
         OkHttpUtils.get().url("http://conf.townnews.example/App_Config/news/subSection")
                 .addParams("siteId", "130")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -77,6 +121,10 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request must not cover newer middle content.
+                        if (!isLatest(mMiddleRequest, request)) {
+                            return;
+                        }
                         Log.e("error_http", "" + e.getMessage());
                         // Code 0 makes the presenter show the network error view for the middle
                         // section.
@@ -85,6 +133,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (!isLatest(mMiddleRequest, request)) {
+                            return;
+                        }
                         // The middle reply maps to three outcomes. Code 200 with items goes to
                         // setMiddle. Code 200 with no items, or code 202, goes to code 2, the
                         // empty view. Any other code, such as 500, goes to code 1, the parse error
@@ -106,6 +157,7 @@
 
     @Override
     public void getBottom(String sections) {
+        final int request = mBottomRequest.incrementAndGet();
         OkHttpUtils.get().url("http://conf.townnews.example/App_Config/app/town")
                 .addParams("siteId", "130")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -114,6 +166,10 @@
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request must not cover newer bottom content.
+                        if (!isLatest(mBottomRequest, request)) {
+                            return;
+                        }
                         Log.e("error_http", "" + e.getMessage());
                         // In the bottom section, a network failure is reported with code 1, the
                         // opposite of the middle section, where 0 is the network code.
@@ -122,6 +178,9 @@
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if (!isLatest(mBottomRequest, request)) {
+                            return;
+                        }
                         // Code 200 with items goes to setBottom, and code 200 with no items goes
                         // to code 0. Any other code goes to code 1, the same code as a network
                         // failure, so the view cannot tell those two cases apart from the code
@@ -141,6 +200,7 @@
 
     @Override
     public void getMeetingRoom(String catalogId) {
+        final int request = mMeetingRequest.incrementAndGet();
         // This request goes to a different host, sends the id as catalogId and sends no tagName.
         OkHttpUtils.get().url("http://livenewsapi.townnews.example/metting/street")
                 .addParams("siteId", "130")
@@ -149,12 +209,19 @@
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request must not replace a newer meeting room.
+                        if (!isLatest(mMeetingRequest, request)) {
+                            return;
+                        }
                         Log.e("error_http", "" + e.getMessage());
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if (!isLatest(mMeetingRequest, request)) {
+                            return;
+                        }
                         // The data is a single bean rather than a list, so only a 200 code and a
                         // non-null value are required for success.
                         if (response.getCode() == 200 && response.getData() != null) {
